When the decrypted reply to a resend-SMS request carries no result_code, or reports a failure without a result_msg, the user is told there is a network problem even though the server answered. A reply that was received and decrypted should show the server's own message when it gives one, or a plain "SMS sending failed" text when it gives none. Only real transport or parsing failures should show the network message.

Today `run()` decrypts the reply, parses it with `JsonUtil.parseObject` and calls `map.get("result_code").equals("0000")`. If the key is missing, that call throws a NullPointerException. In the failure branch, `map.get("result_msg").toString()` throws the same way when the server leaves the message out. Both exceptions land in the catch block, which sends 4000 with "网络异常,请稍后再试". The existing comment even says this is intended for a missing result_code. The result is that a server answer that clearly means "no" is shown to the user as a connectivity failure, which is misleading. It also hides whatever explanation the server did give when only the code is missing.

I want the parsing step to stop relying on exceptions for these cases. I will read the code once, allowing the map itself to be null, and compare it as `"0000".equals(code)`. That keeps success exactly as it is today, because `equals` on the literal matches the same values the old `code.equals("0000")` matched. Anything else becomes the failure path. The failure text comes from a small private helper. It returns the server's result_msg when it is present and not blank, and a fixed "短信发送失败,请稍后再试" otherwise. I treat `JSONObject.NULL` as absent because the class already uses org.json, and an explicit JSON null is probably surfaced that way. A non-blank message is passed through untouched, not trimmed, so existing texts reach the handler exactly as before.

I could also widen the catch to inspect the exception type. That would keep the logic tangled, though, and would still fail to recover result_msg when only the code is missing. Putting a fallback inline in the else branch alone would miss the missing-code case. The helper covers both paths with one rule.

Here is how some replies behave. `{"result_code":"1001"}` currently gives 4000 with "网络异常,请稍后再试"; afterwards it gives 4000 with "短信发送失败,请稍后再试". `{"result_msg":"订单不存在"}` currently gives the network message; afterwards it gives 4000 with "订单不存在". `{"result_code":"0000"}` still gives 3000. `{"result_code":"1001","result_msg":"x"}` still gives 4000 with "x". HTTP errors, missing encryptkey or data, and decryption or JSON parse failures still throw inside the try and still produce the network message, so the catch block stays as it is. Message codes 3000 and 4000 and the "result_msg" bundle key do not change, so the activity's handler needs nothing new.

The comment above the check becomes false and must be rewritten to describe the new rule. A test should pin down five cases: a success code yields 3000 with no bundle; a failure code with no message yields the fallback text; a missing code with a message yields that message; a blank message yields the fallback; and a reply that cannot be parsed still yields the network text.

@@ -50,11 +50,13 @@
             DebugLog.log("BindCheckCodeInputActivity sendSms() 重发解密返回的数据 = " + json);
             Map<String, Object> map = JsonUtil.parseObject(json);
             Message msg = Message.obtain();
-            // A reply without result_code makes this throw, which the catch turns into a 4000.
-            if (map.get("result_code").equals("0000")) {
+            // A reply that was read but carries no result_code is a failed send; it reports the
+            // server's result_msg when there is one instead of the network message.
+            Object code = map == null ? null : map.get("result_code");
+            if ("0000".equals(code)) {
                 msg.what = 3000;
             } else {
-                String become = map.get("result_msg").toString();
+                String become = failureMessage(map);
                 Bundle data1 = new Bundle();
                 data1.putString("result_msg", become);
                 msg.setData(data1);
@@ -72,4 +74,16 @@
             msg.sendToTarget();
         }
     }
+
+    private static final String SEND_FAILED_MSG = "短信发送失败,请稍后再试";
+
+    // Returns the server's result_msg, or a generic failure text when the reply has none or it is blank.
+    private static String failureMessage(Map<String, Object> map) {
+        Object message = map == null ? null : map.get("result_msg");
+        if (message == null || message == JSONObject.NULL) {
+            return SEND_FAILED_MSG;
+        }
+        String text = message.toString();
+        return text.trim().isEmpty() ? SEND_FAILED_MSG : text;
+    }
 }
